If the narrator setting's widget cannot be built, the accessibility options screen logs nothing about what it was building. Such a failure should leave an error in the log that identifies the setting, its placement and the values offered, while the exception still propagates as today.

The narrator factory is a bare expression lambda. It hands the position, the title, the option, every NarratorStatus value and a label function to OceanOptions.cyclerOf and returns the result. If that call throws, the exception leaves the lambda with only its own message and stack trace. Neither has to mention options.narrator, the width or the list of values, so whoever reads the log has to work back from a lambda frame to the setting.

I limit this to the narrator cycler. The subtitles toggle next to it takes just a title and an option, whereas the cycler also depends on an array and a per-value label, so there is more input to get wrong and more worth recording. It is also the setting a player who relies on narration most needs to reach. I catch RuntimeException around the building, log at ERROR with the exception attached, and rethrow the same object. Swallowing it or returning a substitute widget would hide the fault and change what the screen does. For the logger, the platform's System.Logger is enough and brings in no new library.

Take x=10, y=40 and w=310 with cyclerOf throwing an IllegalStateException. At present the lambda just lets it out. With the change, the log first gets "Could not build the options.narrator cycler at x=10, y=40, width=310 with values", followed by the array contents and the stack trace, and then the same IllegalStateException continues upward. When cyclerOf returns normally, its widget is returned as before and nothing is logged.

The array is read before the try block so that the message shows exactly what was passed. Errors that are not RuntimeExceptions pass through unlogged. A failure that only arises after the widget exists, such as in a label requested later, is also outside this handler. A test should pin down that the rethrown exception is the same instance, that exactly one error record carries it, and that a successful build logs nothing.

@@ -12,8 +12,13 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.Arrays;
+
 /** Accessibility options, laid out by the shared {@link OceanSettingsScreen}. */
 public class AccessibilitySettingsScreen extends OceanSettingsScreen {
+
+    private static final System.Logger LOGGER =
+        System.getLogger(AccessibilitySettingsScreen.class.getName());
 
     /**
      * Passes the parent screen and this screen's title key straight to OceanSettingsScreen.
@@ -29,10 +34,19 @@
         Options options = Minecraft.m_91087_().f_91066_;
 
         // The cycler is given every NarratorStatus value, and NarratorStatus::m_91621_ is applied
-        // per value.
-        wideOption((x, y, w) -> OceanOptions.cyclerOf(x, y, w,
-            Component.m_237115_("options.narrator"), options.m_231930_(), NarratorStatus.values(),
-            NarratorStatus::m_91621_));
+        // per value. A failure to build it is logged with those values and then rethrown as is.
+        wideOption((x, y, w) -> {
+            NarratorStatus[] statuses = NarratorStatus.values();
+            try {
+                return OceanOptions.cyclerOf(x, y, w, Component.m_237115_("options.narrator"),
+                    options.m_231930_(), statuses, NarratorStatus::m_91621_);
+            } catch (RuntimeException e) {
+                LOGGER.log(System.Logger.Level.ERROR,
+                    "Could not build the options.narrator cycler at x=" + x + ", y=" + y
+                        + ", width=" + w + " with values " + Arrays.toString(statuses), e);
+                throw e;
+            }
+        });
         option((x, y, w) -> OceanOptions.toggle(x, y, w,
             Component.m_237115_("options.showSubtitles"), options.m_231825_()));
         option((x, y, w) -> OceanOptions.percentSlider(x, y, w,
